The pickup tests leave several situations unchecked. Nothing shows what happens when the warehouse is completely full. Nothing checks that the part of an item left on the ground stays there when it is touched again. Nothing checks that one player's overflow never reaches another player's warehouse or chat. Nothing shows that a delayed or foreign item can be picked up normally once that restriction is lifted. The container test covers a replaced chest but not one that is simply removed, and only for one player. These cases should be pinned down so that regressions in the overflow and container logic show up.

The present tests cover the main paths. An overflowing pickup lands in the warehouse and sends one notice within the cooldown. A warehouse with only four units of room takes four stone and leaves six on the ground. A free inventory slot takes the pickup the vanilla way. An item under pickup delay, or targeted at another player, stays put. A chest stays valid at a distance until it is replaced. Each case stops at its first interesting state, though, and the boundaries around it are never probed.

The warehouse-full boundary is the clearest gap. In the partial-room case, Bob's warehouse reaches exactly 64 stone in slot 53 after the first touch, so it is completely full. The test never touches the remaining item again. If the overflow code mishandled a zero-room warehouse, for example by removing the entity anyway or by losing the count, nothing would notice. I want Bob to touch the same item a second time after a tick. The expected result is that the item is still not removed, still counts 6, and the warehouse still holds 64 stone.

A warehouse that is full from the start deserves its own test. Fifty-three dirt stacks plus one stone slot makes room for four, so the storage has 54 slots. Filling all 54 with dirt and touching 10 stone should leave the entity untouched at 10, store no stone, and send no notice. Nothing was stored, so a message claiming items went to the cloud would be wrong. The notice constant hardcodes the number 10, so for this exact item the notice would be the same string, and counting it is a fair check.

Counting notices is currently done inline, twice, with a split on the quoted notice text. I need the same count for Bob and for the full-warehouse player, so I am pulling it into a small static helper, notices, next to fill and touch. The two existing assertions switch to it with the same expected values, 1 and 2. That is the same check with the same strength: "a notice b" splits into two parts and counts 1 either way.

Per-player isolation is the next gap. Everything in the first test involves a single player. The warehouse data is looked up through data(client), and the overflow path has to pick the right player's storage and the right player's chat. A new test has Alice and Bob join. Only Alice's inventory is filled, and Alice touches 10 stone. Alice's warehouse then counts 10, while Bob's counts 0 and his chat has no notice. This is cheap to check and catches a mix-up between the picking player and some other player.

The delay and owner cases currently prove only the negative. The item stays put and Carol's warehouse remains at 0. That would also pass if such items could never be picked up at all. I want to lift the restriction and touch again: set the pickup delay to 0, and retarget the owned item to Carol's UUID. The expectation needs care. Carol's last slot holds the 10 stone from her earlier vanilla pickup, so stone still fits there, and the test comment calling her inventory full refers to free slots only. The 3-stone items should therefore go the vanilla way into slot 35, making it 13 and then 16, and the warehouse should stay at 0. Asserting a warehouse count of 3 would be wrong, because these pickups fit. I will say this in a comment so the expected numbers are not misread.

I add host.tick() after each of these touches. The touch helper ticks after touching, and the existing delayed and owned touches do not tick, which looks like an accident of the negative check. The positive check should give the pickup the same chance to resolve as every other pickup in the file.

On the container side, the current test proves invalidation only through replacement. The same position gets a new chest, so the old entity is no longer the one at that position. A removal without a replacement is a different path: there is no block entity at the position at all. The test also uses only Alice. A new test places a chest at a position far from the origin, (-200, 64, 300), and checks it is valid for both Alice and Bob, wherever each happens to stand. It then removes the block with removeBlock on the overworld level and expects both checks to become false. removeBlock is the standard level API, so no new import is needed, and BlockPos is already imported.

Example values under the new cases: Bob's second touch starts with the item at 6 and the warehouse at 64, and ends with the same 6 and 64. The fresh full-warehouse player touches 10 and ends with the entity at 10, a warehouse stone count of 0, and 0 notices. Carol's released delayed item changes slot 35 from 10 to 13, and her retargeted item then makes it 16.

No existing assertion is dropped or loosened. The two rewritten notice counts keep their expected values, and every new check adds a constraint. Test player names follow the existing pattern and reuse PickupAlice and PickupBob. Those names already appear in more than one test, so each test presumably runs against its own host.

@@ -22,6 +22,10 @@
         for (int i = 0; i < slots; i++) inv.setItem(i, new ItemStack(Items.DIRT, 64));
     }
 
+    private static int notices(Client c) {
+        return c.chat().split(java.util.regex.Pattern.quote(NOTICE), -1).length - 1;
+    }
+
     private ItemEntity touch(Client c, int stone) {
         ItemEntity item = host.spawnItem(host.overworld(), 0, 64, 0, new ItemStack(Items.STONE, stone));
         c.touch(item);
@@ -40,7 +44,7 @@
         // Within the 5-second cooldown: stored, but no second notice.
         touch(alice, 10);
         assertEquals(20, count(data(alice), Items.STONE));
-        assertEquals(1, alice.chat().split(java.util.regex.Pattern.quote(NOTICE), -1).length - 1);
+        assertEquals(1, notices(alice));
 
         // The data was marked dirty, so a world save keeps it.
         host.saveAndReload(null);
@@ -51,7 +55,30 @@
         alice = host.join("PickupAlice");
         fill(alice, 36);
         touch(alice, 10);
-        assertEquals(2, alice.chat().split(java.util.regex.Pattern.quote(NOTICE), -1).length - 1);
+        assertEquals(2, notices(alice));
+    }
+
+    @Test
+    void overflowStaysWithThePlayerWhoPickedItUp() {
+        Client alice = host.join("PickupAlice");
+        Client bob = host.join("PickupBob");
+        fill(alice, 36);
+        assertTrue(touch(alice, 10).isRemoved());
+        assertEquals(10, count(data(alice), Items.STONE));
+        assertEquals(0, count(data(bob), Items.STONE));
+        assertEquals(0, notices(bob));
+    }
+
+    @Test
+    void fullWarehouseLeavesTheItemAndSendsNoNotice() {
+        Client bob = host.join("PickupBob");
+        fill(bob, 36);
+        for (int i = 0; i < 54; i++) data(bob).getStorage().setStackInSlot(i, new ItemStack(Items.DIRT, 64));
+        ItemEntity item = touch(bob, 10);
+        assertFalse(item.isRemoved());
+        assertEquals(10, item.getItem().getCount());
+        assertEquals(0, count(data(bob), Items.STONE));
+        assertEquals(0, notices(bob));
     }
 
     @Test
@@ -65,6 +92,13 @@
         assertEquals(64, count(data(bob), Items.STONE));
         assertFalse(item.isRemoved());
         assertEquals(6, item.getItem().getCount());
+
+        // The warehouse is now full: touching the rest again changes nothing.
+        bob.touch(item);
+        host.tick();
+        assertFalse(item.isRemoved());
+        assertEquals(6, item.getItem().getCount());
+        assertEquals(64, count(data(bob), Items.STONE));
 
         // An inventory with a free slot takes the pickup the vanilla way, even when it fills the last slot.
         Client carol = host.join("PickupCarol");
@@ -82,6 +116,20 @@
         carol.touch(owned);
         assertEquals(0, count(data(carol), Items.STONE));
         assertFalse(delayed.isRemoved() || owned.isRemoved());
+
+        // Once the delay runs out, or the item is meant for Carol, she picks it up the vanilla way:
+        // her last slot still has room on top of the 10 stone from before.
+        delayed.setPickUpDelay(0);
+        carol.touch(delayed);
+        host.tick();
+        assertTrue(delayed.isRemoved());
+        assertEquals(13, carol.serverPlayer.getInventory().getItem(35).getCount());
+        owned.setTarget(carol.serverPlayer.getUUID());
+        carol.touch(owned);
+        host.tick();
+        assertTrue(owned.isRemoved());
+        assertEquals(16, carol.serverPlayer.getInventory().getItem(35).getCount());
+        assertEquals(0, count(data(carol), Items.STONE));
     }
 
     @Test
@@ -93,4 +141,18 @@
         host.placeChest(host.overworld(), new BlockPos(100, 64, 0));
         assertFalse(chest.stillValid(alice.serverPlayer));
     }
+
+    @Test
+    void containerStaysValidForEveryViewerUntilRemoved() {
+        Client alice = host.join("PickupAlice");
+        Client bob = host.join("PickupBob");
+        BlockPos pos = new BlockPos(-200, 64, 300);
+        ChestBlockEntity chest = host.placeChest(host.overworld(), pos);
+        assertTrue(chest.stillValid(alice.serverPlayer));
+        assertTrue(chest.stillValid(bob.serverPlayer));
+        // Removed without a replacement, the container is no longer valid for anyone.
+        host.overworld().removeBlock(pos, false);
+        assertFalse(chest.stillValid(alice.serverPlayer));
+        assertFalse(chest.stillValid(bob.serverPlayer));
+    }
 }
